The location tracker always asks for fixes every ten minutes or after 50 metres of movement, and nothing can change that. Screens that need fresher positions, such as a live map, are stuck with stale points, and callers that want to save battery cannot ask for fewer updates. Callers should be able to set the update interval and minimum distance, with the current values kept as defaults.

Today startLocation passes fixed numbers to requestLocationData: an interval of 10 * 60 * 1000 milliseconds and a distance of 50. The only knob callers have is setLocationEnabled, which just gates whether startLocation requests anything. So how often fixes arrive is fixed for the whole app, even though the tracker also drives a map camera through setMap, where a ten-minute cadence is probably too slow.

I want two fields, an interval in milliseconds and a minimum distance in metres, initialised to exactly today's values so that nothing changes unless someone asks. A public setter stores both. Field initialisers run before the constructor body, so the first startLocation, which the constructor triggers, already sees the defaults. Separate setters for each value would mean two re-requests when a caller changes both, so one setter taking the pair is simpler. I also move the request and the GPS switch into a private requestUpdates helper, so startLocation and the setter share one call site and cannot drift apart.

The setter has to cover the tracker in both states. When locationManager is non-null, updates are active, because stopLocation nulls the field. In that case the setter calls removeUpdates(this) and then requestUpdates, so the new cadence applies at once rather than at some later restart. I remove first instead of relying on a second requestLocationData to replace the first one, because the file already uses removeUpdates to cancel this listener. When the proxy is null, the values are only stored and the next startLocation picks them up. The re-request deliberately ignores locationEnabled. That flag only gates startLocation and has never stopped a running proxy. An interval of zero or less, or a negative distance, is meaningless, so the setter throws IllegalArgumentException before touching any state. The old Chinese comment naming ten minutes would become wrong, so I replace it with one that names the defaults. I keep the GPS comment.

Take a tracker that is running with the defaults. Today nothing can move it off 600000 ms and 50 m. With the change, setUpdateInterval(60000, 10) cancels the listener and requests again with 60000 ms and 10 m. After stopLocation, setUpdateInterval(300000, 100) only records the values, and the next startLocation requests with 300000 ms and 100 m. setUpdateInterval(0, 10) throws and leaves the previous values in place. Existing callers that only use startLocation, stopLocation and the useCurrentLocation methods behave exactly as before.

A test should check three things. A freshly built tracker still requests with 600000 and 50. A set while stopped is used by the next startLocation. A bad argument throws without changing the stored pair. The existing test that stops, restarts and then checks latitude should keep passing unchanged.

@@ -32,9 +32,28 @@
     private AMap map;
     private boolean useCurrentLocation;
     private boolean locationEnabled = true;
+    private long updateIntervalMillis = 10 * 60 * 1000;
+    private float minDistanceMeters = 50;
 
     public void setLocationEnabled(boolean enabled) {
         this.locationEnabled = enabled;
+    }
+
+    /**
+     * Sets how often, and after how many metres of movement, fixes are requested. The defaults are
+     * ten minutes and 50 metres. If updates are running they are requested again at once with the
+     * new values; otherwise the values take effect at the next startLocation.
+     */
+    public void setUpdateInterval(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis <= 0 || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("interval must be positive and distance not negative");
+        }
+        this.updateIntervalMillis = intervalMillis;
+        this.minDistanceMeters = minDistanceMeters;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            requestUpdates();
+        }
     }
 
     public boolean isUseCurrentLocation() {
@@ -81,11 +100,15 @@
             if (locationManager == null) {
                 locationManager = LocationManagerProxy.getInstance(AppEngine.getAppContext());
             }
-            // 每隔10分钟定位一次
-            locationManager.requestLocationData("lbs", 10 * 60 * 1000, 50, this);
-            // 开启GPS
-            locationManager.setGpsEnable(true);
+            requestUpdates();
         }
+    }
+
+    private void requestUpdates() {
+        // Every 10 minutes or 50 metres unless setUpdateInterval has changed it.
+        locationManager.requestLocationData("lbs", updateIntervalMillis, minDistanceMeters, this);
+        // 开启GPS
+        locationManager.setGpsEnable(true);
     }
 
     public void stopLocation() {
